The account list for a selected type comes from one request that asks for page 1 with a size of 1000, and pull-up loading is switched off. A type with more than 1000 accounts silently loses the rest, and every type switch fetches its whole account list at once even though only a screenful is visible. The accounts should load a page at a time: selecting a type or refreshing shows the first page, and pulling up at the bottom adds the next page until the server has no more.

Today the right-hand list is filled by a single call: getSubscribeListByType passes the type id followed by the fixed values 1 and 1000 to the presenter. The comment there even says no other call in the class asks for further entries. In initView the refresh layout has load-more disabled with setEnableLoadMore(false), and its comment says accounts come from a single request. So whatever the server returns for page 1 at size 1000 is all the user can ever see, and for a long type the tail beyond the thousandth entry is unreachable. It also means every tap on a type parses and binds up to a thousand beans when the user only sees the first few rows.

The request already carries a page and a size, so the server probably honours both; the fragment just never uses them. That points to the natural fix: ask for a modest page size, remember which page has been loaded for the selected type, and let the refresh layout's pull-up gesture ask for the next one. I pick 20 as the page size and keep 1 as the first page index, since that is the value the code sends today and therefore the one the server is known to accept.

The fragment needs a little paging state of its own: whether a type is currently selected, its id, the last page that arrived, the page most recently asked for, and whether more pages are expected. The type id has to be kept because the load-more callback from the refresh layout knows nothing about which type row is highlighted. I use a separate boolean for "a type is selected" rather than a sentinel id, because nothing here says which integers a type id can take.

The presenter callback getSubscribeListByTypeSuccess receives only the JSON response; it does not say which type or page it answers. So the fragment must take the answer to be for the page it asked for last, stored in requestedPage. This is the same assumption the current code already makes about types: a response is applied to whatever list is current. The first page replaces the list, later pages append to it, and only once a page has actually arrived does loadedPage move forward to requestedPage.

Keeping loadedPage separate from requestedPage handles failures without knowing the presenter's error path. If a load-more request for page 3 fails, the success callback never runs, so loadedPage stays at 2, and the next pull-up asks for page 3 again. The spinner itself is still stopped by stopRefresh, which already finishes both the refresh and the load-more gesture; the presenter probably calls it at the end of every request, and its comment about stopping whichever gesture started it becomes more meaningful now that pull-up is live, so I leave it alone.

To decide whether more pages exist I compare the size of the returned list with the page size. A page shorter than PAGE_SIZE is the last one; a full page means another request is worth making. I looked for a total or a has-more flag in the response, but the fragment only ever reads the "list" member and nothing suggests other fields, so relying on anything else would be guessing at the server format. The cost of the size rule is one extra request when the total is an exact multiple of 20: that request returns an empty list, nothing is appended, and paging stops.

The result of that check is pushed to the refresh layout with setNoMoreData, so the footer shows the end state instead of offering another pull. When the user pulls up anyway after the end, or when no type is selected, the load-more handler answers with finishLoadMoreWithNoMoreData rather than sending a request. Starting a new first page calls setNoMoreData(false) so the footer is usable again after switching types or refreshing.

All three entry points that used to call getSubscribeListByType now go through a single helper that starts a type from its first page: the type-change listener in the type adapter, the type response in getSubscribeTypeSuccess when it selects the first type, and, indirectly, pull-to-refresh and the RefreshFollowedSubscribeEvent handler, both of which restart from getSubscribeType and end up in the same place. That keeps the reset of loadedPage, hasMoreChildren and the footer in one spot. The type-change listener still clears childList and notifies the adapter before asking, so the previous type's rows do not linger, exactly as its comment says.

The empty type response needs attention. Today, when the type list comes back empty, no type is selected and the account list keeps its earlier entries, as the existing comment explains. I keep that visible behaviour, but the paging state must not still point at the old type, otherwise a pull-up would fetch more accounts for a type that is no longer listed. So in that case hasSelectedType and hasMoreChildren go false and the footer is put into its no-more-data state. The comment there is updated to say so. A null response or a missing "list" still leaves everything as it was, paging state included.

One edge case stays as it is now: if the user switches type while a request for the old type is still in flight, its response can still land in the list, because the callback carries no type id. With paging it would be treated as the new type's first page and replace the list. That is the same race the single-request version has, and fixing it would need the presenter to pass the type or page back, which is outside this fragment. Overlapping pull-ups for the same type are not a concern, because the refresh layout does not start another load-more until the current one is finished.

As an example, take a type whose accounts number 45. Today one request with page 1 and size 1000 returns all 45, and the list shows 45 with no pull-up. With the new lines, selecting the type asks for page 1 with size 20 and shows 20 rows with hasMoreChildren true; a pull-up asks for page 2 and shows 40; another asks for page 3, receives 5, shows 45 and marks no more data. For a type with 1200 accounts, today's user sees at most 1000; now fifty-nine pull-ups reach all 1200, and a sixty-first request for page 61 comes back empty and stops paging.

Pull-to-refresh on that 45-account type now re-fetches the types, reselects the first one, and reloads only its first 20 accounts, rather than the whole set. Users who had scrolled deep into a list go back to the top page, which is already what happens today because a refresh always jumps back to the first type.

Other places need small follow-ups. The OnLoadMoreListener import is new. The class header comment describes the account response as filling the second list in one go and must now say pages are appended and that pulling up loads more. The comments on setEnableLoadMore and on the old request helper become false and are replaced. The presenter interface and the fragment's public surface do not change; both places that construct the fragment still call the no-argument constructor, which is untouched.

A test should drive the view callbacks with a fake presenter and check the requested arguments: selecting type 7 asks for (7, 1, 20); a full page of 20 followed by a pull-up asks for (7, 2, 20); a short page sets the no-more-data state and a further pull-up sends nothing; a failed page 2 followed by another pull-up asks for page 2 again; switching type resets to page 1; and an empty type response stops pull-up while leaving the existing account rows in place.

@@ -2,10 +2,11 @@
  * Shows subscription accounts as two linked lists: a type list whose selection drives a list of
  * accounts for that type. After the view is created it registers for events, builds the presenter
  * and adapters, then asks the presenter for the types. The type response selects the first type
- * and requests its accounts, and the account response fills the second list. Picking another type
- * restarts from the account request, while pulling to refresh or a RefreshFollowedSubscribeEvent
- * restarts from the type request. Both lists are owned here and handed to their adapters, which
- * are notified after each change.
+ * and requests the first page of its accounts; that page replaces the second list and each later
+ * page, asked for by pulling up, is appended to it. Picking another type restarts from the first
+ * account page, while pulling to refresh or a RefreshFollowedSubscribeEvent restarts from the type
+ * request. Both lists are owned here and handed to their adapters, which are notified after each
+ * change.
  */
 package com.pelnelix.ventures.tm_subscribe.view.fragment;
 
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pelnelix.ventures.tm_news.R;
 import com.pelnelix.ventures.tm_subscribe.adapter.SubscribeFilterChildAdapter;
@@ -54,6 +56,18 @@
     private List<SubscribeChildBean> childList;
     private SubscribeFilterChildAdapter subscribeFilterChildAdapter;
 
+    /** Number of accounts asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Index of the first page as the server expects it. */
+    private static final int FIRST_PAGE = 1;
+
+    // Paging state of the account list for the selected type.
+    private boolean hasSelectedType;
+    private int selectedTypeId;
+    private int loadedPage;
+    private int requestedPage;
+    private boolean hasMoreChildren;
+
     private final Gson gson = new Gson();
 
     @Nullable
@@ -113,7 +127,7 @@
                 // visible while the new request runs.
                 childList.clear();
                 subscribeFilterChildAdapter.notifyDataSetChanged();
-                getSubscribeListByType(typeId);
+                loadFirstChildPage(typeId);
             }
         });
         type_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -124,8 +138,14 @@
         child_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         child_rv.setAdapter(subscribeFilterChildAdapter);
 
-        // Only pull-to-refresh is offered; the accounts for a type come from a single request.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling up loads the next page of accounts for the selected type.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadNextChildPage();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -151,10 +171,14 @@
                 typeList.clear();
                 typeList.addAll(lists);
                 // With an empty result no type is selected and no account request is made, so the
-                // account list keeps its earlier entries.
+                // account list keeps its earlier entries but no further page can be loaded.
                 if (typeList.size() > 0) {
                     typeList.get(0).setSelected(true);
-                    getSubscribeListByType(typeList.get(0).getType_id());
+                    loadFirstChildPage(typeList.get(0).getType_id());
+                } else {
+                    hasSelectedType = false;
+                    hasMoreChildren = false;
+                    refreshLayout.setNoMoreData(true);
                 }
                 // Notified after the selection flag is set so the first row is drawn as selected.
                 subscribeFilterTypeAdapter.notifyDataSetChanged();
@@ -168,8 +192,16 @@
             List<SubscribeChildBean> lists = gson.fromJson(response.get("list"), new TypeToken<List<SubscribeChildBean>>() {
             }.getType());
             if (lists != null) {
-                childList.clear();
+                // The response does not say which page it answers, so it is taken to be the page
+                // asked for last. The first page replaces the list, later pages are appended.
+                if (requestedPage <= FIRST_PAGE) {
+                    childList.clear();
+                }
                 childList.addAll(lists);
+                loadedPage = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMoreChildren = lists.size() >= PAGE_SIZE;
+                refreshLayout.setNoMoreData(!hasMoreChildren);
                 subscribeFilterChildAdapter.notifyDataSetChanged();
             }
         }
@@ -179,9 +211,32 @@
         presenter.getSubscribeType();
     }
 
-    private void getSubscribeListByType(int typeId) {
-        // Passes the fixed values 1 and 1000 after the type id; no other call in this class asks
-        // for further entries.
-        presenter.getSubscribeListByType(typeId, 1, 1000);
+    /**
+     * Starts the account list of the given type over from its first page.
+     */
+    private void loadFirstChildPage(int typeId) {
+        hasSelectedType = true;
+        selectedTypeId = typeId;
+        loadedPage = FIRST_PAGE - 1;
+        hasMoreChildren = true;
+        refreshLayout.setNoMoreData(false);
+        requestChildPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. A failed request leaves loadedPage as it
+     * was, so the next pull asks for the same page again.
+     */
+    private void loadNextChildPage() {
+        if (!hasSelectedType || !hasMoreChildren) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestChildPage(loadedPage + 1);
+    }
+
+    private void requestChildPage(int page) {
+        requestedPage = page;
+        presenter.getSubscribeListByType(selectedTypeId, page, PAGE_SIZE);
     }
 }
